Every call to notifyDataSetChanged on the voice card history pager tears down and rebuilds every attached page, even when only one card changed or a card was added. Each rebuild reloads the cover and avatar images, reshuffles the random tag colours, and when cards are inserted before the current page the user ends up looking at a different card. Pages whose card is still in the list should stay in place, be refreshed with the card's current data and follow the card if its position moves. Only pages whose card has gone should be destroyed. A tag should keep the same colour across refreshes.

Today getItemPosition returns POSITION_NONE for every object. The comment above it says what that means. On each notifyDataSetChanged, the ViewPager destroys every attached page and calls instantiateItem again for each position it needs. The pages go onto viewStack and straight back off, so views are recycled. The binding work is not avoided, though, and neither are its side effects.

Those side effects are what users see. setView starts a fresh Glide load for the cover and the avatar, so both may flash their placeholders. The three tag views get a colour from COLORS[(int) (COLORS.length * Math.random())], so every refresh repaints the tags at random. The existing comment admits that the colour changes when the page is rebuilt.

Position is the less obvious problem. With POSITION_NONE, the support ViewPager most likely keeps the current index clamped to the new count when it destroys the current page. Say five cards are attached at 1, 2 and 3, the user is on 2, and the activity inserts a new card at the front. After notifyDataSetChanged the pager stays on index 2, which now holds the card that used to be at 1. The user is moved to a different card without doing anything.

The fix belongs in getItemPosition, because that is the hook the ViewPager uses to ask where an existing page went. To answer, the page has to know which card it shows. I will have setView store the bound VoiceCardInfo as the root view's tag. Every page, whether fresh or taken from viewStack, goes through setView, so the tag always matches what is on screen. In destroyItem I clear the tag before the view goes back onto the stack, so a recycled view never carries a stale card.

Given the tag, getItemPosition first looks for the page's current key in viewArray by identity, using indexOfValue. SparseArray compares values with ==, which is what I want for views. If the card at that old key still equals the bound card, the page has not moved. Otherwise I fall back to dataList.indexOf. Checking the old slot first matters when the list holds two equal cards. indexOf alone would send both pages to the first match, while the slot check keeps each page where it is whenever its own slot still matches. If the card is not in the list at all, the answer is POSITION_NONE and the page is destroyed as before.

A kept page still has to show fresh data. The activity may have replaced fields on the same object or put in an equal object with a new praise count. So getItemPosition calls setView on the page with dataList.get(newPosition). Binding from getItemPosition is a side effect in a query-shaped method. I considered overriding notifyDataSetChanged and rebinding every viewArray entry after super returns instead. But super runs the ViewPager's populate synchronously, so pages created in that pass would be bound twice. Binding inside getItemPosition touches each surviving page exactly once. As far as I know, the support ViewPager calls getItemPosition only from its data-set-changed path, so the rebind will not fire at odd times. That should still be checked against the library version in use.

Rebinding in place still asks Glide for the same URLs. Glide will most likely serve them from its memory cache into the same ImageView, which costs far less than tearing the page out. Rebinding also runs the existing play-state and progress logic. If the kept page holds the playing card, setView restarts the polling loop as it already does, so live progress carries on.

viewArray is keyed by adapter position, and startPlayProgress, stopPlayProgress, setPlayBtnStatus and getView all look pages up by index into dataList. So a moved page must be re-keyed. When newPosition differs from the old key, I remove the old entry and put the view under the new key. Swaps need care. Suppose A moves from 0 to 1 and B from 1 to 0. Handling A removes key 0 and puts 1→A, which overwrites B. When B is handled, indexOfValue no longer finds it, so its old key counts as -1. indexOf gives 0, and the put of 0→B leaves the correct final map. I always return newPosition rather than POSITION_UNCHANGED. The ViewPager only acts when the returned number differs from its own record, so returning an unchanged index is harmless. It also avoids trusting my old key, which may have been overwritten as in the swap.

destroyItem has to change as well. The ViewPager passes the position it has on record, which for a destroyed page is its old position. After re-keying, another page may already sit at that key. The old viewArray.remove(position) could then drop a live, moved page from the map, and progress and play-button updates would silently skip it. Removing by identity through indexOfValue and removeAt removes exactly the view being destroyed, or nothing if a swap already overwrote it.

For tag colours I replace the random pick with one derived from the tag text. I mask the hash with 0x7fffffff so it cannot be negative, then take it modulo COLORS.length. For "abc" the hash is 96354, and 96354 % 7 is 6, so the tag is always "#00CEDB". Under the present lines it is any of the seven colours, chosen again on each bind. A side benefit is that the same tag name matches across cards. I keep the colour table and parseColor as they are, and the randomness comment becomes false, so I rewrite it.

Walking the front-insert example through the new code: pages at 1, 2 and 3 each find their card one slot later. viewArray becomes 2, 3 and 4, and each page is rebound in place. Because the current page now reports 3, the ViewPager should move mCurItem to 3, so the user stays on the same card. A second example is appending a card at the end while the user is on index 2. Today all three pages are destroyed and rebuilt. With the new code all three report their unchanged index, nothing is destroyed, and the new card is instantiated only when it comes within the offscreen limit.

Some edges. A page without a VoiceCardInfo tag cannot come from this adapter, but getItemPosition answers POSITION_NONE for it and lets the old path handle it. When the list shrinks, pages whose cards are gone are destroyed, and the loops in startPlayProgress and friends already stop at dataList.size(), so stale keys beyond the end are never read. The praise click handler uses dataList.indexOf and is untouched. It still needs the card to be in the list, which is unchanged.

A test should pin down several behaviours. After appending to the list and calling notifyDataSetChanged, the same View instances are still attached and getView returns them at the same indices. After inserting at index 0, getView(i + 1) returns what getView(i) returned before, and the pager's current item has advanced by one. After swapping two adjacent cards, both keys map to the swapped views. After removing the current card, its page is pushed onto viewStack with a null tag and getView no longer returns it. A tag string should produce the same background colour on repeated binds.

@@ -92,10 +92,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and re-create every live
-        // page, so each card is bound again from dataList. The cost is that all attached pages are
-        // rebuilt on every change.
-        return PagerAdapter.POSITION_NONE;
+        // A page is kept across notifyDataSetChanged as long as its card is still in dataList.
+        // The kept page is bound again in place so that changed fields show, and if its card has
+        // moved it is re-keyed in viewArray under the new position. Only pages whose card is gone
+        // return POSITION_NONE and are destroyed and re-created.
+        View view = (View) object;
+        Object bound = view.getTag();
+        if (!(bound instanceof VoiceCardInfo)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int keyIndex = viewArray.indexOfValue(view);
+        int oldPosition = keyIndex < 0 ? -1 : viewArray.keyAt(keyIndex);
+        int newPosition;
+        // The old slot is checked first so that equal cards in the list keep their own pages.
+        if (oldPosition >= 0 && oldPosition < dataList.size() && bound.equals(dataList.get(oldPosition))) {
+            newPosition = oldPosition;
+        } else {
+            newPosition = dataList.indexOf(bound);
+        }
+        if (newPosition < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (newPosition != oldPosition) {
+            if (keyIndex >= 0) {
+                viewArray.removeAt(keyIndex);
+            }
+            // When pages swap places this put may overwrite another moved page; that page is then
+            // re-keyed from dataList when its own turn comes.
+            viewArray.put(newPosition, view);
+        }
+        setView(view, dataList.get(newPosition));
+        return newPosition;
     }
 
     @Override
@@ -135,8 +162,14 @@
         // Destroyed pages go back onto the stack and are reused by instantiateItem. setView must
         // therefore reset every field it may have changed, such as visibility, text and icons, or
         // a reused card would show the previous card's state.
+        ((View) object).setTag(null);
         viewStack.push((View) object);
-        viewArray.remove(position);
+        // The page is removed by identity, because position is the page's old position, and a
+        // page kept by getItemPosition may have been re-keyed onto it.
+        int keyIndex = viewArray.indexOfValue((View) object);
+        if (keyIndex >= 0) {
+            viewArray.removeAt(keyIndex);
+        }
     }
 
     public View getView(int index) {
@@ -145,6 +178,9 @@
     }
 
     private void setView(View view, final VoiceCardInfo voiceCardInfo) {
+        // The bound card is kept on the page so that getItemPosition can find where it went.
+        view.setTag(voiceCardInfo);
+
         ImageView voiceIv = (ImageView) view.findViewById(R.id.voice_iv);
 
         try {
@@ -349,9 +385,8 @@
         } else {
             tag1Tv.setText(getTagStr(voiceCardInfo.getTag1()));
             tag1Tv.setVisibility(View.VISIBLE);
-            // Math.random() is below 1, so the index is always 0 to 6. A new color is picked on
-            // each bind, so the tag color changes when the page is rebuilt.
-            tag1Tv.setBackgroundColor(Color.parseColor(COLORS[(int) (COLORS.length * Math.random())]));
+            // The color follows the tag text, so it stays the same when the page is bound again.
+            tag1Tv.setBackgroundColor(getTagColor(voiceCardInfo.getTag1()));
         }
         // The listener is set even when the tag is hidden. intentToFindDetailActivity ignores an
         // empty id or name.
@@ -367,7 +402,7 @@
         } else {
             tag2Tv.setText(getTagStr(voiceCardInfo.getTag2()));
             tag2Tv.setVisibility(View.VISIBLE);
-            tag2Tv.setBackgroundColor(Color.parseColor(COLORS[(int) (COLORS.length * Math.random())]));
+            tag2Tv.setBackgroundColor(getTagColor(voiceCardInfo.getTag2()));
         }
         tag2Tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,7 +416,7 @@
         } else {
             tag3Tv.setText(getTagStr(voiceCardInfo.getTag3()));
             tag3Tv.setVisibility(View.VISIBLE);
-            tag3Tv.setBackgroundColor(Color.parseColor(COLORS[(int) (COLORS.length * Math.random())]));
+            tag3Tv.setBackgroundColor(getTagColor(voiceCardInfo.getTag3()));
         }
         tag3Tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -425,6 +460,12 @@
         borderDrawable.getPaint().setStyle(Paint.Style.FILL);
         borderDrawable.getPaint().setColor(color);
         return borderDrawable;
+    }
+
+    private int getTagColor(String tag) {
+        // The hash is masked to stay non-negative, so the index is always 0 to 6. The same tag
+        // text always gets the same color, on every bind and on every card.
+        return Color.parseColor(COLORS[(tag.hashCode() & 0x7fffffff) % COLORS.length]);
     }
 
     private String getTagStr(String tag) {
